The spacing strategy is picked purely from the type of the layout manager: a grid gets the grid strategy and every other linear layout manager gets the linear one. An app with its own layout manager, say one that overlaps its items, therefore always ends up with spacing meant for a plain list. Let a layout manager supply its own strategy when a decoration is created, or decline and keep the built-in choice. It must also be able to build on the built-in strategy. Layout managers that supply nothing must keep today's result.

The factory method create decides everything with one question: is the layout manager a GridLayoutManager? The comment above that check says it plainly, that any other LinearLayoutManager gets the linear strategy. For the two stock classes this is right. For a subclass an app has written itself it is a guess, and nothing lets the subclass correct it.

The cause is that the choice is closed while the contract is open. DecorationStrategy is a public interface with setOffsets, drawOver and shouldDecorate, so anyone can write a strategy. But SpaceItemDecoration gets its strategy from DecorationStrategy.FACTORY.create(builder, builder.layoutManager), so a strategy written by an app has no way in through that call. The missing piece is a way for the factory to learn about it.

I want the layout manager to be the one that speaks up. It is the object that knows how its items are arranged, it is already an argument of create, and it is already what the choice is based on. So I add a small nested interface, Provider, with one method that receives the builder and returns a strategy. A layout manager that implements it is asked first; every other one goes through the existing type check.

The obvious alternative is a registry on the factory, where an app registers a creator for its layout manager class. I decide against it because the factory is one shared instance whose own comment calls it stateless. A registry would make it mutable for the whole process, with questions about registration order, subclasses matching several entries and tests leaking into each other. A third argument to create does not help either, since the call in SpaceItemDecoration passes two and would never supply it.

The method may return null, meaning the layout manager declines. That matters for a class that needs special spacing only in some configurations, for instance in one orientation. Without a way to decline it would have to rebuild the built-in choice by hand. The null never escapes: create is marked NotNull, and it falls through to the built-in choice whenever the answer is null, so its promise to callers holds as long as that choice returns a strategy, which it does by constructing one.

There is a trap in the other direction. A provider that wants the usual spacing plus something of its own would naturally ask the factory for the usual strategy and wrap it. If it did so through create, the factory would ask the provider again, which would call create again, until the stack overflows. So the type check moves into its own public method, createDefaultStrategy, which never consults the provider, and the documentation on the provider method points there. The existing comment about the grid check stays with the check and remains true in its new place.

Take a layout manager that extends LinearLayoutManager and overlaps its items by a fixed amount. Under the present lines the GridLayoutManager test is false, so create returns a new LinearStrategy whatever the class would prefer. Under the new lines, if that class implements Provider and returns its own strategy, create returns exactly that object and the type check is not reached. If it returns null instead, the type check runs, is false as before, and the result is again a new LinearStrategy.

Now take a plain LinearLayoutManager. It is not a Provider, so the helper returns null at once, the GridLayoutManager test is false and a LinearStrategy comes back, which is what happens today. A plain GridLayoutManager still passes the grid test. Since no existing class can implement an interface that does not exist yet, no current caller sees a different strategy. A GridLayoutManager subclass may also be a Provider, and because the provider is asked before the type check, its answer wins there too.

Timing deserves a word in the documentation. SpaceItemDecoration stores the result of create in its strategy field, so the provider is asked when the decoration is created, not on each layout pass. A layout manager whose configuration changes later either needs a strategy that reads its current state or a new decoration. I say that the call happens once per create call, because that is what the factory itself can guarantee. The supplied strategy is then used like any other: SpaceItemDecoration calls its shouldDecorate, setOffsets and drawOver.

Little else has to move. The header comment says the factory chooses from the layout manager alone, and the return description of create says the choice follows the type; both become incomplete, so both are reworded. The Nullable annotation comes from the same package as the NotNull already imported. The three strategy methods keep their signatures, so the Kotlin classes implementing DecorationStrategy are unaffected.

Tests should pin four things. A provider's strategy comes back from create as the same instance. A provider returning null gets the built-in strategy, checked once for a linear and once for a grid subclass. A call to createDefaultStrategy with a provider never invokes that provider, and a provider that wraps the result of that method finishes without recursion. Finally, plain linear and grid managers still yield LinearStrategy and GridStrategy.

@@ -2,8 +2,9 @@
  * Contract for layout-specific spacing strategies configured through SpaceItemDecoration's
  * builder. setOffsets fills one item's offsets from its position and the item count, drawOver
  * paints on top of the list, and shouldDecorate picks which children get either. The nested
- * Factory chooses the implementation from the layout manager, and FACTORY gives access to its
- * single instance.
+ * Factory uses the strategy supplied by a layout manager that implements Provider, and otherwise
+ * chooses the implementation from the layout manager's type. FACTORY gives access to its single
+ * instance.
  */
 package decoration;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 本地装饰策略
@@ -45,6 +47,26 @@
     boolean shouldDecorate(@NotNull View view, @NotNull RecyclerView parent);
 
     /**
+     * 由自定义布局管理器实现，用于提供自己的装饰策略
+     */
+    interface Provider {
+        /**
+         * 创建该布局管理器专用的装饰策略
+         * <p>
+         * Called once for each {@link Factory#create} call. To build on the built-in strategy, get
+         * it from {@link Factory#createDefaultStrategy}; calling create from here would ask this
+         * provider again without end.
+         *
+         * @param builder 装饰配置构建器
+         * @return 专用的DecorationStrategy实例，返回null则使用内置策略
+         */
+        @Nullable
+        DecorationStrategy createDecorationStrategy(
+                @NotNull SpaceItemDecoration.SpaceItemDecorationBuilder builder
+        );
+    }
+
+    /**
      * 获取装饰策略工厂
      */
     final class Factory {
@@ -58,10 +80,29 @@
          *
          * @param builder        装饰配置构建器
          * @param layoutManager  LayoutManager，包含布局管理器的核心功能
-         * @return               DecorationStrategy，根据LayoutManager类型选择合适的装饰策略
+         * @return               DecorationStrategy，优先使用LayoutManager通过Provider提供的策略，
+         *                       否则根据LayoutManager类型选择合适的装饰策略
          */
         @NotNull
         public DecorationStrategy create(
+                @NotNull SpaceItemDecoration.SpaceItemDecorationBuilder builder,
+                @NotNull LinearLayoutManager layoutManager
+        ) {
+            DecorationStrategy provided = createProvidedStrategy(builder, layoutManager);
+            return provided != null ? provided : createDefaultStrategy(builder, layoutManager);
+        }
+
+        /**
+         * 仅根据布局管理器的类型创建内置装饰策略
+         * <p>
+         * Never consults {@link Provider}, so a provider can safely call it and wrap the result.
+         *
+         * @param builder 装饰配置构建器
+         * @param layoutManager 布局结果最终将用于排列Item位置的容器
+         * @return 创建的DecorationStrategy实例
+         */
+        @NotNull
+        public final DecorationStrategy createDefaultStrategy(
                 @NotNull SpaceItemDecoration.SpaceItemDecorationBuilder builder,
                 @NotNull LinearLayoutManager layoutManager
         ) {
@@ -100,5 +141,19 @@
         ) {
             return new LinearStrategy(builder, layoutManager);
         }
+
+        /**
+         * 获取布局管理器自带的装饰策略，未提供时返回null
+         */
+        @Nullable
+        private DecorationStrategy createProvidedStrategy(
+                SpaceItemDecoration.SpaceItemDecorationBuilder builder,
+                LinearLayoutManager layoutManager
+        ) {
+            if (!(layoutManager instanceof Provider)) {
+                return null;
+            }
+            return ((Provider) layoutManager).createDecorationStrategy(builder);
+        }
     }
 }
